When building the friend rows fails part-way, for example on a bad entry in the array, the panel loses the list it was showing and is left with a fragment. A failed refresh should leave the previous contents in place, and the failure should still reach the caller.

setFriends empties the container as its very first step and then adds rows one at a time while it is still creating them. Creating a row is the part that can go wrong: it reads the friend's status, translates a label and constructs a FriendView and a Handle. If any of that throws, the old list is already gone and the new one stops wherever the loop had got to. The cause is purely the order of work, since the strip is modified before we know that there is a full set of components to put in it.

Take a strip that shows two friends, so row, separator, row, and a call with an array of a valid entry, a null and another valid entry. Today the strip is cleared, the first row goes in, the separator for index 1 goes in, and then friend.getStatus() throws a NullPointerException. The user is left with one row and a dangling separator. If I build everything first, the same call throws the same exception but the strip still holds its original three children. For three valid entries the outcome is five children in the same order as now.

I prefer this to skipping bad entries inside the loop. Skipping would hide a fault in the caller's data, would cover only the null case, and would complicate the separator rule, which depends on the index. Catching and restoring would mean remembering the old children, which is more work than not touching them. The message for a null or empty array should go the same way, because it also calls Messages.translate after the clearing. The clearing still has to happen on each successful call, otherwise repeated calls would append.

The remaining window is addChild itself throwing during the final swap, which I accept because the components are complete by then. I am assuming addChild takes any Component, which is probably so given what it is passed here, but the compiler will confirm it. FriendListFactory only constructs the panel, so it is unaffected. A test should set a good list, call again with a null in the middle, expect the exception and check that the children are unchanged; a second should check that two good calls leave only the latter's rows.

@@ -5,6 +5,9 @@
  * empty array yields a single translated message instead of rows.
  */
 package com.elvovex.lib.boot.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.a.e.layout.Orientation;
 import com.elvovex.lib.text.Messages;
@@ -51,17 +54,17 @@
 
   @Override
   public void setFriends(FriendEntry[] items) {
-    // Clearing first means repeated calls replace the rows rather than append to them.
-    this.container.removeAllChildren();
+    // Everything is built here first, so a failure part-way leaves the strip as it was.
+    List<Component> children = new ArrayList<Component>();
     if (items == null || items.length < 1) {
-      this.container.addChild(new TextValue(getContext().getTicker(), Messages.translate("FriendsListEmptyMakeSureOnlineETC[i18n]: The friends list has come up empty. Make sure your status is set to \"Online\".")));
+      children.add(new TextValue(getContext().getTicker(), Messages.translate("FriendsListEmptyMakeSureOnlineETC[i18n]: The friends list has come up empty. Make sure your status is set to \"Online\".")));
     } else {
       for (int i = 0; i < items.length; i++) {
         FriendEntry friend = items[i];
         // Separators go only between rows: for 3 friends the strip gets row, separator, row,
         // separator, row, which is 5 children.
         if (i >= 1) {
-          this.container.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+          children.add(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
         } 
         Handle handle = new Handle(getContext().getHandleView(), Messages.translate("Invite[i18n]: Invite"));
         // Online friends get the highlighted state; busy, away and offline friends get the plain
@@ -69,12 +72,17 @@
         handle.receiveEvent(friend.getStatus() == Presence.ONLINE ? Enablement.ENABLED_HIGHLIGHTED : Enablement.ENABLED);
         handle.setListener(new InviteAction(this, friend));
         
-        this.container.addChild(UiFactory.newSpannedRow("-.", new Component[] {
+        children.add(UiFactory.newSpannedRow("-.", new Component[] {
           UiFactory.newCellMiddleFillX(UiFactory.newSplitFour(new FriendView(friend), 4,4,0,0)),
           UiFactory.newScaledBorder(handle, 140)
         }));
       }
     }
+    // Clearing before adding means repeated calls replace the rows rather than append to them.
+    this.container.removeAllChildren();
+    for (Component child : children) {
+      this.container.addChild(child);
+    }
   }
   
 }
